Giving a text style its own font, size and style, or its own size scale, takes several calls today. The switches for global fonts and automatic scaling are separate from the values, so a caller can set a value and forget the switch. I want each override to be possible in one step, with existing setters and implementing classes unaffected.

The interface keeps the mode and the values apart. The comment on setUseGlobalFontSetting says the switch is set independently of the font, size and style, and the comment on setGlobalSizeAutoScaled says the scale is set separately through setGlobalSizeScale. That is reasonable for single attributes, but a caller who wants a text to have its own look has to know that two things belong together. Nothing in the signatures points that out, and a forgotten switch probably shows up only as a plot that ignores the chosen values.

Take a setting where useGlobalFontSetting() returns true. Today a caller sends "SansSerif", 12 and a style through the three value setters, and because the switch is independent, it still reads true afterwards. With one operation covering the override, the same three values go in and the switch reads false at the end. The scale behaves alike: with automatic scaling on, passing 1.5 to setGlobalSizeScale leaves isGlobalSizeAutoScaled() at true today, while the combined operation stores 1.5 and then turns automatic scaling off.

I do not want the value setters themselves to flip the switches. Their documented independence is something callers may rely on, for instance to prepare a font while the global one stays in force. New abstract methods are no good either, since every class implementing this interface would stop compiling, and CustomTextStyleSetting extends it as well. Default methods built only on the existing setters avoid both problems. They do need Java 8 or later as the source level, which has to be checked for this build. Since the methods declare RemoteException, a setting may also live behind a remote proxy; whether such proxies handle default methods is worth checking too.

Order matters when a call fails. I set the values first and the switch last, so if a value is rejected with an NXException or the connection drops, the exception reaches the caller and the mode is still what it was. A style that follows the global font keeps following it instead of landing on a half-filled font of its own. Values already accepted are not rolled back, and the documentation should say so rather than suggest the call is atomic. Arguments go through unchecked, so the individual setters remain the only place that judges them.

A test can use a small recording implementation. It should pin that the font override passes on all three values and ends with the switch at false, that the scale override does the same for its value, and that an exception from a value setter leaves the switch untouched. Calling either one when the switch is already off should simply update the values. The font type stays outside the font override, because the switch's comment ties it only to font, size and style.

@@ -21,9 +21,22 @@
     boolean useGlobalFontSetting()throws NXException, RemoteException;
     /**
      * Counterpart of useGlobalFontSetting(). It is set independently of the font, size and style
-     * below.
+     * below. To set those and leave the global font in one call, use overrideGlobalFontSetting.
      */
     void setUseGlobalFontSetting(boolean cFontSetting)throws NXException, RemoteException;
+    /**
+     * Gives this text style its own font, size and style, and stops using the global font setting.
+     * The switch is changed last: if one of the values is rejected, useGlobalFontSetting() keeps
+     * its state, but values that were already accepted are not rolled back. The font type is not
+     * touched.
+     */
+    default void overrideGlobalFontSetting(String fontName, int size, VisualizationFonts.StyleType fontStyle)throws NXException, RemoteException
+    {
+        setFont(fontName);
+        setSize(size);
+        setFontStyle(fontStyle);
+        setUseGlobalFontSetting(false);
+    }
 
     /**
      * Returns the font name of text style setting
@@ -100,9 +113,20 @@
     boolean isGlobalSizeAutoScaled()throws NXException, RemoteException;
     /**
      * Counterpart of isGlobalSizeAutoScaled(). The scale itself is set separately, through
-     * setGlobalSizeScale.
+     * setGlobalSizeScale. To set a scale and turn auto scaling off in one call, use
+     * setFixedGlobalSizeScale.
      */
     void setGlobalSizeAutoScaled(boolean autoscaled)throws NXException, RemoteException;
+    /**
+     * Sets the global size scale and turns auto scaling off, so that the given scale is the one
+     * in force. The switch is changed last: if the scale is rejected, isGlobalSizeAutoScaled()
+     * keeps its state.
+     */
+    default void setFixedGlobalSizeScale(double dGlobalSizeScale)throws NXException, RemoteException
+    {
+        setGlobalSizeScale(dGlobalSizeScale);
+        setGlobalSizeAutoScaled(false);
+    }
 
     /**
      * Attribute of global size scale
